The splash screen can lose a follow-up action or leave the user stranded at the end of startup. A launch intent that arrives while the splash is open has its follow-up action ignored. Main can also be opened while the splash is in the background, and if navigation to main fails, the splash just stays there. We want the newest non-empty follow-up action to win, even over a welcome ad that is still showing, and to survive recreation. Main should open only once the splash is in front, and a failed navigation should be retried once before the splash closes.

The last stretch of startup has one job: to open main with the right follow-up action. At step 99 the present code calls `gotoMain(LaunchParams.getAfterAction(intent))`, so everything depends on what this activity's own intent holds at that moment, and on the navigation succeeding. Neither of these is well protected today.

The first gap is in `onNewIntent`. It asks `LaunchGuard.isAlreadyRunning(intent)` and finishes if the answer is true. In every other case it does nothing with the new intent. `setIntent` is not called and nothing is copied, so the activity keeps the intent it started with. Suppose the splash starts from a plain launch and a second intent arrives with the follow-up action "playlist". Today step 99 reads null from the first intent and main opens without any action. With the new lines, "playlist" is written into the activity's intent, step 99 reads it, and main receives it under `__after_action`.

I copy only the action instead of calling `setIntent`. An ad click already delivers its target by writing `__after_action` into the activity's intent, and the comment there says that step 99 reads it back through `LaunchParams.getAfterAction`. Using the same route means there is still one place to look. It also avoids a trap: a second intent without an action would otherwise wipe out one that is already pending. If the first intent carries "playlist" and the second carries nothing, the result stays "playlist".

The welcome ad complicates this. If the ad is running when a new action arrives, the user has already asked for something specific, and making them sit through the ad is wrong. The splash should therefore end the welcome step itself. After that, the ad can still call back, and a late click would overwrite the action that has just been adopted. Today's anonymous listener cannot know that it has been overtaken, because the activity keeps no reference to it.

That is why I turn the listener into a named inner class and keep the current instance in a field. It holds two flags. `superseded` means that a newer action has replaced the ad, so later click targets and image progress no longer reach the intent or the view model. `ended` means that `finishWelcome` has already been called for this ad. A single flag would be simpler, but it would also drop a click that arrives just after a normal finish, and today such a click still writes its target. Only a superseded ad should lose its click.

The `ended` flag does change one thing. At present a click followed by `onFinished` calls `viewModel.finishWelcome()` twice, whereas afterwards it is called once per ad. The second call is probably harmless today, but with a third source that can end the step, I prefer one clear completion. The analytics event names stay exactly as they are, including the `hd_peload` spelling, because reports may depend on them.

The second gap is timing. The step collector uses `launchWhenCreated`, so step 99 is handled even when the user has gone to the home screen. On recent Android versions, a start from the background may be blocked. `onArrival` would probably still fire, because the router only knows that it has asked for the start, and then the splash would finish with nothing on screen. On older versions, main jumps in front of whatever the user is doing.

So step 99 goes through `launchWhenResumed`, and the action is read inside that block instead of when the step is emitted. I considered waiting only for the started state. However, when a stopped activity gets a new intent, recent Android versions deliver it after `onStart` and before `onResume`, so a started-state wait could navigate just before the new action arrives. Resumed is the state that reliably comes after `onNewIntent`. The cost is that, in split screen on versions before Android 10, an unfocused splash waits until it gains focus. I accept that in exchange for not losing the action.

The third gap is failure. The `NavCallback` overrides only `onArrival`, and that is where the splash finishes. If the route is lost or an interceptor stops it, no line in the callback reacts and the splash stays on screen with nothing further scheduled. I add `onLost` and `onInterrupt`, and both lead to a shared failure handler. The first failure gets one more attempt, since an interceptor timeout is probably temporary. With `MAX_MAIN_RETRIES` at 1, the first failure sees a count of 0 and retries, while the second sees 1 and finishes. An error dialog would be friendlier, but it needs wording in the string resources, and a bounded retry already gets rid of the dead end.

Two details matter in that handler. ARouter runs interceptors on a worker thread, so an interruption may be reported from there, and the handler has to move to the main thread before touching any state. It also has to ignore a report that arrives after the activity is finishing or destroyed. `finish` marks `LaunchGuard` as handled, so a stale report could otherwise mark a newer launch as handled.

Because navigation may be asynchronous, I also guard against opening main twice. `isOpeningMain` is set before the postcard is built and cleared only when an attempt fails. One limit remains: an action that arrives after a successful navigation has started is too late, because the postcard is already on its way. If that attempt fails, though, the retry reads the intent again and picks up the newer action.

Holding the splash in the background makes process death more relevant. An extra written into the activity's intent does not survive it, since the system recreates the activity from its original intent. I therefore save the pending action in `onSaveInstanceState` and put it back just before `launchFlows` starts the collectors. On a rotation this writes the same value again, which does no harm. A recreated activity then begins its sequence with the action already in place.

The class name and the `/app/splash` route must stay as they are. `SchemeActivity` checks that this activity can be resolved, and a router test expects the route to lead to this class. The extra's key also keeps its value, because main probably reads it by that exact name. A hidden action still ends the launch in `gotoMain`, and this now also holds for one that arrives in a new intent, which seems the consistent reading of the existing rule.

Tests should pin down the order of events more than the individual calls. A new intent with "playlist" during the ad should call `finishWelcome` once, and a later click on "promo" should leave "playlist" in the intent. An intent with an empty action should leave both the pending action and the ad alone. Step 99 while stopped should not navigate until the activity resumes. Finally, one interruption should lead to a second navigation, and two should finish the splash.

@@ -5,7 +5,9 @@
  * view and starts two collectors. The step collector maps each code to an agreement dialog, a
  * phone-state permission request, a storage dialog, a welcome ad or navigation to main, and most
  * of these call proceed or finishWelcome on the view model to move on. The other collector plays a
- * launch sound. Every finish goes through the override that marks LaunchGuard handled, and
+ * launch sound. A new intent that arrives while the splash is open can replace the follow-up
+ * action. Navigation to main waits until the splash is resumed and is retried once if it fails.
+ * Every finish goes through the override that marks LaunchGuard handled, and
  * onCreate clears that mark again.
  */
 package com.seldatra.ilisten.hd
@@ -57,6 +59,13 @@
 
 @Route(path = "/app/splash")
 class SplashActivity : AppCompatActivity(), NonDisplayActivity, CancelAdapt {
+    private companion object {
+        /** Key of the follow-up action in intents, in the main postcard and in the saved state. */
+        const val EXTRA_AFTER_ACTION = "__after_action"
+        /** How many more times main is opened after a failed navigation. */
+        const val MAX_MAIN_RETRIES = 1
+    }
+
     private val tag = "SPLASH"
     /**
      * The first read of binding inflates the layout and calls setContentView, so the first access
@@ -71,6 +80,13 @@
 
     private var alertDialog: AlertDialog? = null
     private var agreementDialog: PrivacyDialogHelper? = null
+    /** Listener of the latest welcome ad, or null if this instance has not requested one. */
+    private var welcomeAdListener: WelcomeAdListener? = null
+    /** True while a navigation to main is under way or has succeeded. */
+    private var isOpeningMain = false
+    /** Number of navigations to main that were lost or interrupted. */
+    private var mainFailures = 0
+
     /**
      * The scale factor comes from the screen height in landscape and the screen width in portrait.
      * For example, a 1200 px width with design_width_in_dp 400 at density 2 gives 1200 / 800 =
@@ -157,10 +173,16 @@
             return
         }
 
+        // Interceptors can delay the navigation, so a second call must not open main twice.
+        if (isOpeningMain) {
+            return
+        }
+        isOpeningMain = true
+
         val postcard = Router.buildPostcard("/app/main").apply {
             // The after-action travels to the main screen under the same "__after_action" key that
-            // ad clicks write into this activity's intent.
-            af?.let { withString("__after_action", it) }
+            // ad clicks and new intents write into this activity's intent.
+            af?.let { withString(EXTRA_AFTER_ACTION, it) }
         }
         postcard.withTransition(
             R.anim.activity_open_enter,
@@ -173,7 +195,47 @@
                     // while the route is resolved.
                     this@SplashActivity.finish()
                 }
+
+                override fun onLost(postcard: Postcard?) {
+                    onMainNavigationFailed("lost")
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    onMainNavigationFailed("interrupted")
+                }
             })
+    }
+
+    /**
+     * Main is never opened from the background. The after-action is read only once the activity is
+     * resumed, so an action that a new intent brings in the meantime is still used.
+     */
+    private fun openMainWhenResumed() {
+        lifecycleScope.launchWhenResumed {
+            gotoMain(LaunchParams.getAfterAction(intent))
+        }
+    }
+
+    /**
+     * Tries again up to MAX_MAIN_RETRIES times and then finishes, so that the splash does not stay
+     * on screen with nothing left to do.
+     */
+    private fun onMainNavigationFailed(reason: String) {
+        // Interceptors run on a worker thread, and an interruption can be reported from there.
+        runOnUiThread {
+            // A late report must not mark a newer launch as handled through finish.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            Logger2.warn(tag, "main navigation $reason, earlier failures=$mainFailures")
+            isOpeningMain = false
+            if (mainFailures < MAX_MAIN_RETRIES) {
+                mainFailures++
+                openMainWhenResumed()
+            } else {
+                finish()
+            }
+        }
     }
 
     private fun launchFlows() {
@@ -215,7 +277,7 @@
                     }
 
                     // go to the main screen
-                    99 -> gotoMain(LaunchParams.getAfterAction(intent))
+                    99 -> openMainWhenResumed()
                 }
             }
         }
@@ -254,52 +316,82 @@
                     .putAgeValue(UserSession.ageRange().first)
                     .build()
             )
-            .build(binding.mWelcomeAdView, object : AdEventListener {
-                override fun onFailed() {
-                    Logger2.warn(tag, "ad-failed")
-                    // Failure, click and finish all call finishWelcome, so the flow moves on
-                    // whether or not the ad is shown.
-                    viewModel.finishWelcome()
-                }
-
-                override fun onShown() {
-                    EventBuilder.Builder(this@SplashActivity)
-                        .event("hd_peload_show")
-                        .build()
-                        .send()
-                }
-
-                override fun onImageStart() {
-                    EventBuilder.Builder(this@SplashActivity)
-                        .event("hd_peload_img_start")
-                        .build()
-                        .send()
-                }
-
-                override fun onImageLoaded() {
-                    // Only a loaded image reports onAdLoaded to the view model.
-                    viewModel.onAdLoaded()
-                    EventBuilder.Builder(this@SplashActivity)
-                        .event("hd_peload_img_loaded")
-                        .build()
-                        .send()
-                }
-
-                override fun onClicked(target: String) {
-                    Logger2.warn(tag, "ad-clicked, $target")
-                    // The clicked target is written into this activity's intent, so step 99 later
-                    // reads it through LaunchParams.getAfterAction and passes it on to the main
-                    // screen.
-                    intent.putExtra("__after_action", target)
-                    viewModel.finishWelcome()
-                }
-
-                override fun onFinished(byHuman: Boolean) {
-                    Logger2.warn(tag, "ad-finished" + if (byHuman) "-by-user" else "")
-                    viewModel.finishWelcome()
-                }
-
-            }).show()
+            .build(binding.mWelcomeAdView, WelcomeAdListener().also { welcomeAdListener = it })
+            .show()
+    }
+
+    /**
+     * Moves the flow on when the welcome ad is over. The ad ends by itself, by a click, or because
+     * a new intent brings a follow-up action that takes its place.
+     */
+    private inner class WelcomeAdListener : AdEventListener {
+        /** True once finishWelcome has been called for this ad. */
+        private var ended = false
+        /** True once a newer follow-up action has replaced this ad. */
+        private var superseded = false
+
+        /**
+         * Ends the welcome step early. Later callbacks of the ad can then no longer overwrite the
+         * follow-up action or report progress to the view model.
+         */
+        fun supersede() {
+            superseded = true
+            endWelcome()
+        }
+
+        private fun endWelcome() {
+            if (ended) {
+                return
+            }
+            ended = true
+            viewModel.finishWelcome()
+        }
+
+        private fun sendAdEvent(name: String) {
+            EventBuilder.Builder(this@SplashActivity)
+                .event(name)
+                .build()
+                .send()
+        }
+
+        override fun onFailed() {
+            Logger2.warn(tag, "ad-failed")
+            // Failure, click and finish all call endWelcome, so the flow moves on whether or not
+            // the ad is shown.
+            endWelcome()
+        }
+
+        override fun onShown() {
+            sendAdEvent("hd_peload_show")
+        }
+
+        override fun onImageStart() {
+            sendAdEvent("hd_peload_img_start")
+        }
+
+        override fun onImageLoaded() {
+            // Only a loaded image reports onAdLoaded to the view model.
+            if (!superseded) {
+                viewModel.onAdLoaded()
+            }
+            sendAdEvent("hd_peload_img_loaded")
+        }
+
+        override fun onClicked(target: String) {
+            Logger2.warn(tag, "ad-clicked, $target")
+            if (superseded) {
+                return
+            }
+            // The clicked target is written into this activity's intent, so step 99 later reads it
+            // through LaunchParams.getAfterAction and passes it on to the main screen.
+            intent.putExtra(EXTRA_AFTER_ACTION, target)
+            endWelcome()
+        }
+
+        override fun onFinished(byHuman: Boolean) {
+            Logger2.warn(tag, "ad-finished" + if (byHuman) "-by-user" else "")
+            endWelcome()
+        }
     }
 
     private fun requestPhonePermission(cb: () -> Unit) {
@@ -335,7 +427,19 @@
             StatusBarUtil.setTransparent(this)
         }
         applyDensity()
+        // After process death the intent is the original one, so an action that an ad click or a
+        // new intent added later has to come from the saved state.
+        savedInstanceState?.getString(EXTRA_AFTER_ACTION)?.let {
+            intent.putExtra(EXTRA_AFTER_ACTION, it)
+        }
         launchFlows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LaunchParams.getAfterAction(intent)?.takeIf { it.isNotEmpty() }?.let {
+            outState.putString(EXTRA_AFTER_ACTION, it)
+        }
     }
 
     override fun onDestroy() {
@@ -350,6 +454,22 @@
         // A relaunch intent that LaunchGuard sees as already running closes this instance.
         if (LaunchGuard.isAlreadyRunning(intent)) {
             finish()
-        }
+            return
+        }
+        // An intent without a follow-up action leaves the pending one in place.
+        val af = intent?.let { LaunchParams.getAfterAction(it) }
+        if (!af.isNullOrEmpty()) {
+            adoptAfterAction(af)
+        }
+    }
+
+    /**
+     * Makes af the follow-up action of the running launch. It is written into this activity's
+     * intent, where the later steps read it, and a welcome ad that is still showing is ended.
+     */
+    private fun adoptAfterAction(af: String) {
+        Logger2.warn(tag, "adoptAfterAction, af=$af")
+        intent.putExtra(EXTRA_AFTER_ACTION, af)
+        welcomeAdListener?.supersede()
     }
 }
